The nested list of consignment sub-items breaks or misleads when data is incomplete. A parent record with no sub-items makes the nested list crash as soon as it is asked how many rows it has. A sub-item field the server leaves out shows up as the word "null", glued to its unit, for example "nullkg". A missing entry leaves a reused row showing the previous item's values. Incomplete records should render safely. Empty sub-item lists should show no rows, and missing values should show a clear placeholder. Rows must never display another item's data.

The constructor stores whatever list it receives straight into `list`. The parent adapter builds this adapter from `d.getSubItems()` cast to `ArrayList`. That call probably returns null for a record that has no sub-items. When it does, the empty list the field starts with is overwritten by null, and the first call to `getCount` fails on `list.size()`. The failure happens while the parent row is being laid out, so one record with no sub-items takes down the whole screen rather than just showing an empty nested list. The fix is to keep the field's initial empty list when the argument is null. The field comment needs the same qualification so it stays true.

Row reuse trusts the tag completely: when `convertView` is not null, the code casts `getTag()` to `viewHoler` without a check. Views handed back by the list normally come from this adapter. Still, a view that carries some other tag, or none, turns into a ClassCastException or a null holder. Inflating a fresh row whenever the tag is not a `viewHoler` turns that into a harmless re-inflation. The existing comment on the reuse branch stays accurate, because that branch is now reached only when a holder is really there.

Most of the visible damage comes from the text building. Every field is concatenated directly, as in `"KG quy đổi: "+d.getKgquydoi()+"kg"`. A null field therefore prints as "KG quy đổi: nullkg", and a missing total as "Tổng tiền: nullđ". An empty string gives "KG quy đổi: kg", which looks like a broken value rather than a missing one. I want one small static helper that takes the value and its unit. It returns a dash placeholder when the value is null or blank, and otherwise the value's text followed by the unit. The helper takes `Object`, so it works whatever the getters return. Primitives are boxed and never hit the null case. The unit is appended only to real values, so a missing weight shows "KG quy đổi: —" and not "—kg". The labels stay exactly as they are today. The fields without a unit (price, volume, charging basis, warehouse choice) pass an empty unit.

For example, an item with a converted weight of 8 shows "KG quy đổi: 8kg" today and after the change. An item whose total money is null shows "Tổng tiền: nullđ" today and "Tổng tiền: —" after. An item whose actual weight is an empty string shows "KG thực tế: kg" today and "KG thực tế: —" after.

The `if (d!=null)` guard avoids a crash on a null entry, but it has no else branch. A recycled row therefore keeps the warehouse, weights and total of whatever item it showed last, next to nothing that marks them as stale. That is worse than an empty row, because it looks like valid data for the wrong entry. In that case I clear every field and still write the running number, so the position remains readable. The marquee selection is only relevant when there is warehouse text, so it stays inside the non-null branch.

I considered skipping null entries entirely by filtering the list in the constructor. That would shift the running numbers, which are derived from `position+1`, so they would no longer match the order of the parent's sub-items. It would also mean copying a list the parent owns, which I would rather not do. Substituting an empty list only on null keeps the caller's list as the backing list in the normal case, so anything else holding that list sees the same rows.

Nothing the caller passes today changes meaning. A non-null list is still used as is, and the constructor signature is untouched. Present values render as before apart from surrounding whitespace being trimmed, because the helper appends the same unit strings that the concatenations used.

A test should cover several cases. Constructing with a null list should give a count of 0. An item with null and blank fields should render the dash with no unit. An item with real values should keep today's texts, such as "8kg" and "…đ". Binding a null entry into a view previously used for a full item should leave the text fields empty while the running number shows the new position. A convertView with a foreign tag should produce a freshly inflated row instead of an exception.

@@ -23,13 +23,17 @@
 public class ListDonKyGuiDetailAdapter extends ArrayAdapter<donkygui> {
 	/**
 	 * Replaced by the list given to the constructor, which the parent adapter takes from the
-	 * record's sub-items; getCount and getView read it directly.
+	 * record's sub-items, unless that list is null; getCount and getView read it directly.
 	 */
 	private ArrayList<donkygui> list = new ArrayList<donkygui>();
 	private Context mContext;
 	public ListDonKyGuiDetailAdapter(Context context, int resource,ArrayList<donkygui> list) {
 		super(context, resource);
-		this.list=list;
+		// A record without sub-items may hand over null; keeping the empty list lets the nested
+		// list show no rows instead of failing in getCount.
+		if (list!=null) {
+			this.list=list;
+		}
 		mContext=context;
 	}
 
@@ -41,7 +45,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHoler v = new viewHoler();
-		if (convertView==null) {
+		// A recycled view without this adapter's holder is inflated again rather than cast.
+		if (convertView==null || !(convertView.getTag() instanceof viewHoler)) {
 			LayoutInflater mLayoutInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    	convertView=mLayoutInflater.inflate(R.layout.item_list_donkygui_detail, null);
@@ -67,17 +72,43 @@
 			// Numbers start at 1, so the item at position 0 shows 1 and the item at position 4
 			// shows 5.
 			v.tvSTT.setText(String.valueOf(position+1));
-			v.tvKhachchonkho.setText("Khách chọn "+d.getKhachhangchonkho());
-			v.tvTotal_money.setText("Tổng tiền: "+ d.getTotal_money() + "đ");
-			// For example, a converted weight of 8 is shown after its label as 8kg, and the actual
-			// weight on the next line follows the same pattern.
-			v.tvKgquydoi.setText("KG quy đổi: "+d.getKgquydoi()+"kg");
-			v.tvKgthucte.setText("KG thực tế: "+d.getKgthucte()+"kg");
-			v.tvPrice.setText("Giá: "+d.getPrice());
-			v.tvMass.setText("Thể tích: "+d.getMass());
-			v.tvPay_by.setText("Tính theo: "+d.getPay_by());
+			v.tvKhachchonkho.setText("Khách chọn "+show(d.getKhachhangchonkho(), ""));
+			v.tvTotal_money.setText("Tổng tiền: "+ show(d.getTotal_money(), "đ"));
+			// For example, a converted weight of 8 is shown after its label as 8kg, a missing one
+			// as the placeholder without the unit, and the actual weight follows the same pattern.
+			v.tvKgquydoi.setText("KG quy đổi: "+show(d.getKgquydoi(), "kg"));
+			v.tvKgthucte.setText("KG thực tế: "+show(d.getKgthucte(), "kg"));
+			v.tvPrice.setText("Giá: "+show(d.getPrice(), ""));
+			v.tvMass.setText("Thể tích: "+show(d.getMass(), ""));
+			v.tvPay_by.setText("Tính theo: "+show(d.getPay_by(), ""));
+		}else{
+			// A missing item must not keep the values of the item this row showed before.
+			v.tvSTT.setText(String.valueOf(position+1));
+			v.tvKhachchonkho.setText("");
+			v.tvTotal_money.setText("");
+			v.tvKgquydoi.setText("");
+			v.tvKgthucte.setText("");
+			v.tvPrice.setText("");
+			v.tvMass.setText("");
+			v.tvPay_by.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text shown in place of a field that is null or blank, instead of "null" or a bare unit.
+	 */
+	private static final String MISSING = "—";
+
+	private static String show(Object value, String unit) {
+		if (value==null) {
+			return MISSING;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length()==0) {
+			return MISSING;
+		}
+		return text+unit;
 	}
 
 	static class viewHoler{
